On the coupon detail screen, when a coupon has both a start and an end date but one of them cannot be parsed, the validity line can end up as a range with one side blank, or binding the detail may even fail. An unreadable date should be treated like a missing one, so the user sees the relative validity instead. Coupons with two readable dates must look the same as today.

The validity line in getDetail picks the range whenever getEffectiveStartDate and getEffectiveEndDate are both non-null. That only proves the strings exist, not that they can be read. Inside the branch each parse has its own try, so a ParseException is printed and the matching Date stays null. The code then carries on and passes that null to DateUtil.formatDate. The relative validity in the else branch is never considered, because the choice has already been made on the raw strings.

What happens next depends on how formatDate treats null, which still has to be checked. If it reports a ParseException, startStr or entStr keeps its empty initial value and the text is a broken range. If it hands the null to an ordinary formatter, a NullPointerException is more probable, and none of these catch blocks stops that. Neither result is useful to someone who wants to know how long the coupon lasts.

I want the decision to rest on whether a full range could actually be built. One try covering both ends does this: either both texts are produced and dateRange is assigned, or it stays null and the relative branch runs. Null checks on the two Date variables before formatting would avoid the null argument, but they would keep four try blocks and still need a rule for the half-readable case. Showing only the readable end is another option, yet the screen already has a wording for coupons without a usable range, so I prefer to reuse it. With parse nested in formatDate the local Date variables go away, and so does the java.util.Date import that served them.

Take a coupon whose start reads as 1 May 2024, whose end is the text "soon", and whose effectiveDays is 7. Today endDate stays null, and in the milder outcome the line becomes "有效期2024.5.1 - ". With the new lines the end fails to parse, dateRange stays null and the line reads "领取后7天有效". If the end is instead a readable 30 June 2024, both the present and the new lines give "有效期2024.5.1 - 2024.6.30". With an unreadable date and effectiveDays at 0, the existing blank is shown, the same as for a coupon with no dates.

A test should pin an unreadable start, an unreadable end, both unreadable, and two good dates, each with a positive effectiveDays, plus one unreadable case with zero days. When both ends are bad only the first exception is printed now, which I accept. If DateUtil.parse can return null rather than throw, that null would still reach formatDate, so its contract is worth a look. The two screens that open this one pass the coupon in the "model" extra, and nothing about that changes.

@@ -35,7 +35,6 @@
 import com.syviria.user.view.VipWelfareView;
 
 import java.text.ParseException;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -244,40 +243,23 @@
         tvName.setText(vipWelfareItem.getName());
         // For example, coinNum 50 shows "价值50钻".
         tvPrice.setText("价值"+vipWelfareItem.getCoinNum()+"钻");
-        // A date range is shown only when both ends are present; otherwise the relative validity
-        // below is used.
+        // A date range is shown only when both ends are present and readable; otherwise the
+        // relative validity below is used.
+        String dateRange = null;
         if(vipWelfareItem.getEffectiveStartDate() != null && vipWelfareItem.getEffectiveEndDate() != null){
-            Date statrtData = null;
-            Date endDate = null;
-            String entStr = "";
-            String startStr = "";
-            // Each parse and format has its own try, so a ParseException on one side leaves that
-            // side's text at its initial value while the other side is still handled.
+            // One try covers both ends, so a ParseException on either side leaves dateRange null
+            // and no half-filled range is shown.
             try {
-                statrtData = DateUtil.parse(vipWelfareItem.getEffectiveStartDate());
-
+                // Dates use "yyyy.M.d", so month and day carry no leading zero.
+                String startStr = DateUtil.formatDate(DateUtil.parse(vipWelfareItem.getEffectiveStartDate()),"yyyy.M.d");
+                String entStr = DateUtil.formatDate(DateUtil.parse(vipWelfareItem.getEffectiveEndDate()),"yyyy.M.d");
+                dateRange = "有效期"+startStr +" - "+entStr;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            try {
-                endDate = DateUtil.parse(vipWelfareItem.getEffectiveEndDate());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                startStr = DateUtil.formatDate(statrtData,"yyyy.M.d");
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                entStr = DateUtil.formatDate(endDate,"yyyy.M.d");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Dates use "yyyy.M.d", so month and day carry no leading zero.
-            tvDate.setText("有效期"+startStr +" - "+entStr);
+        }
+        if(dateRange != null){
+            tvDate.setText(dateRange);
 
         }else{
             // For example, effectiveDays 7 shows "领取后7天有效". Zero or negative values show a blank
